The test for a profile's magazines list opens that screen only once. A user can open the list, go back and open it again while the profile is already loaded, and nothing checks what the second screen shows. A list that comes up with a title repeated, or with a magazine that should stay hidden, would go unnoticed. Please cover opening the list a second time for the same loaded profile: it should show the same entry as often as before, still leave out the hidden magazine, and still open a section when tapped. Keep every existing check.

The present magazines test signs in, opens a profile, waits until `sidebarGroups` is not empty, and then opens `GenericFragmentActivity` once with `TYPE_SECTION_MAGAZINES`. On that single screen it waits for the expected title, asserts that the excluded title is absent, clicks the card and checks that the next started activity is a `SectionActivity`. All of this exercises the first opening only. The list probably comes from the section object that `manager.user.findSection(id)` returns, and that object probably outlives the screen. A second opening therefore starts from state that the first one has already used, and no check covers it.

Opening the screen twice is not enough by itself, because the existing `text` helper cannot see a repeated entry. It takes `firstOrNull` of the matching `TextView`s, so one match and two matches both give a non-null result. If the code behind the screen adds its magazines to a shared list each time, the second screen satisfies every condition that the first one satisfies. I therefore need a count next to the lookup, and `countOf` does that with the same `allViews` traversal and the same text comparison.

Suppose the first screen shows the expected title once and the second shows it twice. Under the present lines this defect passes, since the second screen is never opened. Under the new lines `listed` is 1, the count on the reopened screen is 2, and `assertEquals` fails with those two numbers. Now suppose that the excluded title appears only on the second screen. The present lines again pass, while the new lines fail at the `assertTrue` for that title, because this check now runs each time the list is opened.

I compare the second count with the first instead of requiring exactly 1. The rule I want to pin down is that reopening changes nothing, and a fixed number would also tie the test to how a card is laid out, for example if a layout uses the title in two views. Comparing every text on both screens would be stricter, but some texts may still be loading when the expected title appears, and that could make the test unstable. The count of one known title is narrow but clear. An empty second list needs no extra assertion, because the wait for the expected title has to succeed on that screen as well.

Both cases need the same preparation, so I split the existing body instead of copying it. `loadProfile` keeps the sign-in, the profile opening and the wait for the sidebar groups, and it returns the id. `openMagazines` keeps the intent, the wait for the title and the check for the excluded title, and it returns the decor view. The existing case then consists of these two calls, the click and the assertion on the started activity. It performs the same steps in the same order, so no check is lost or weakened.

I add a separate test instead of extending the existing one. A failure then shows at once whether the first opening or the repeated one is broken. It also means that each test performs a single click, so `nextStarted()` has only one card's activity to report. In the new test the click goes to the reopened screen, because that is the one whose cards have not been proved to work. The profile is loaded once and the list opened twice, since loading the profile again could replace the state that I want to reuse.

One limit remains: the new test does not finish the first magazines screen before it opens the second. This still covers reuse of the loaded profile, but not cleanup that happens when a screen is destroyed. The comment at the top of the file also needs attention. It speaks of both tests, which is wrong once there are three, so it has to mention the second opening and say that each test waits for the profile.

@@ -1,8 +1,9 @@
 /*
  * Covers two actions on a user profile opened while signed in as "mara": the magazines list
  * reached through GenericFragmentActivity, and the follower metric reached through ActionHandler.
- * Both tests wait for the profile section to load before acting. They then check either the screen
- * text and the next started activity, or the request the stub server received.
+ * The magazines list is also opened a second time for the same loaded profile. Each test waits for
+ * the profile section to load before acting. It then checks either the screen text and the next
+ * started activity, or the request the stub server received.
  */
 package flipboard.gui.section
 
@@ -28,15 +29,22 @@
      */
     private fun View.text(text: String): TextView? = allViews.filterIsInstance<TextView>().firstOrNull { it.text == text }
 
-    /** A profile's magazines, opened with the intent its header's magazine count sends. */
-    @Test
-    fun aProfilesMagazinesAreListedAndOpen() {
+    /** Counts the TextViews in the whole view tree whose text equals the given string. */
+    private fun View.countOf(text: String): Int = allViews.filterIsInstance<TextView>().count { it.text == text }
+
+    /** Signs in, opens a user profile, waits for its sidebar groups and returns its id. */
+    private fun loadProfile(): String {
         signIn("mara")
         manager.setFirstLaunchDone()
         val id = "flipboard/user%2F102"
         open<SectionActivity>(SectionActivity.newIntent(app, id, "profile", null, null, false, null))
         // The magazines screen is opened only after the profile's sidebar groups have arrived.
         waitFor(what = "profile loaded") { manager.user.findSection(id)?.sidebarGroups?.isNotEmpty() == true }
+        return id
+    }
+
+    /** Opens the magazines of a loaded profile, checks which are listed and returns the root view. */
+    private fun openMagazines(id: String): View {
         val screen = open<GenericFragmentActivity>(GenericFragmentActivity.createIntent(app, "Magazines", GenericFragmentActivity.TYPE_SECTION_MAGAZINES, "profile")
             .putExtra(GenericFragmentActivity.EXTRA_SECTION_ID, id)).get()
         waitFor(what = "magazines listed") { screen.window.decorView.text("Cook This") != null }
@@ -44,7 +52,26 @@
         // not.
         assertTrue(screen.window.decorView.text("Desk Gear") == null)
 
-        (screen.window.decorView.text("Cook This")!!.parent.parent as View).performClick()
+        return screen.window.decorView
+    }
+
+    /** A profile's magazines, opened with the intent its header's magazine count sends. */
+    @Test
+    fun aProfilesMagazinesAreListedAndOpen() {
+        (openMagazines(loadProfile()).text("Cook This")!!.parent.parent as View).performClick()
+        assertEquals(SectionActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /** Opening the magazines again for a profile that is already loaded lists them as before. */
+    @Test
+    fun aProfilesMagazinesAreTheSameWhenOpenedAgain() {
+        val id = loadProfile()
+        val listed = openMagazines(id).countOf("Cook This")
+        val reopened = openMagazines(id)
+        // The second screen must not repeat what the first one listed.
+        assertEquals(listed, reopened.countOf("Cook This"))
+
+        (reopened.text("Cook This")!!.parent.parent as View).performClick()
         assertEquals(SectionActivity::class.java.name, nextStarted().component!!.className)
     }
 
